A path record keeps every location handed to it while a session is recorded, even when the user is standing still and each fix lands within a metre or two of the previous one. The point list then grows with near-duplicates that add nothing to the route. I'd like a recorder to be able to give a record a minimum distance in metres between kept points, so that closer ones are left out. It should be off by default, with recording exactly as today until someone sets it, and the setting should not become part of saved records.

Today addPoint does one thing: it appends whatever location it receives to mPathLinePoints. The list order is the recording order, which is right, but nothing considers whether the new point says anything the previous one did not. A location client that reports on a timer keeps delivering fixes while the user waits at a crossing, and each of them becomes another entry.

The record is the natural place for the check, because it already holds the last point that was kept. The sport activity simply passes each location to addPoint as a bare statement, so if the rule lived there, any other recorder would have to repeat it and look into the list itself. I therefore want an optional spacing held by the record and consulted by addPoint. The method stays void with the same parameter, so that call needs no adjustment.

The default has to be 0, meaning no filtering. How far apart points should be probably depends on the kind of exercise, and choosing a value here would silently alter every recorded route. Zero or a negative value makes the check answer "not too close" before it looks at the list or the coordinates, so a record nobody configures appends exactly as it does now. That includes a null argument, which today goes straight into the list. Once a spacing is set, measuring does need real locations, so a null would throw as soon as there is an earlier point to compare with; I accept that for an opt-in setting.

The comparison must be against the last kept point, not the last received one. Suppose the spacing is 5 and the user drifts north in steps of 0.00002 degrees of latitude, roughly 2.2 metres each. Comparing with the last received fix would reject every step for ever, and a slow walk would vanish. Comparing with the last kept point gives about 2.2, then 4.4, then 6.7 metres, so the third step is stored and the measurement restarts from there. Since rejected points never enter the list, its final element is always the right reference.

For the measurement I use distanceBetween, the static method AMapLocation inherits from the platform's Location class, fed with the values of getLatitude and getLongitude. It returns metres in a result array and saves me from writing spherical geometry here. I prefer it to distanceTo because the coordinates then demonstrably come from the public getters, whatever the subclass does with its own state.

A concrete case: three fixes at longitude 116.4 with latitudes 39.90000, 39.90001 and 39.90010. Under the present lines all three are stored. With a spacing of 5, the first is kept because the list is empty, the second is about 1.1 metres away and is left out, and the third is about 11.1 metres from the first and is kept, leaving two points. With the spacing left at 0, all three are stored as before. The test is strictly less than, so a point at exactly the chosen distance stays.

The new value describes how to record, not what was recorded, so I mark the field transient. That keeps it out of Java serialization and leaves the saved form alone; a record read back starts at 0 again and a recorder that resumes it must set the spacing anew. PathRecordDao builds its entities through the constructor and reads individual getters, so it needs nothing from this. The class comment has to mention the option and its default, and the remark in toString about what is left out has to include the new field, since I leave the printed text as it is.

Tests should pin down the default case with two identical points both kept, the three-fix example, the slow drift, and a serialization round trip that returns the spacing to 0. One limitation deserves a sentence in the setter's comment: the closing fix of a session can be left out if it lies near the previous kept one, so the route may stop short by less than the spacing. This is also not an accuracy filter, because a wild fix far away still passes.

@@ -3,8 +3,9 @@
  * summary and per-interval values, all kept as strings: distance, duration, steps, speed, date,
  * route, start and end points, calories, speed, heart, step and pace series, and average, max and
  * min heart. It also holds an address, a user id, an int exercise mode and a Long id. Points are
- * appended with addPoint during recording. The getters return fields as stored, except
- * getMDistance, which normalises the decimal separator. Fields default to "" (exerciseMode 0, mId
+ * appended with addPoint during recording; setMinPointSpacing can make it leave out points that lie
+ * too close to the last kept one. The getters return fields as stored, except getMDistance, which
+ * normalises the decimal separator. Fields default to "" (exerciseMode and minPointSpacing 0, mId
  * null), so most getters do not return null unless a setter or constructor passed null.
  */
 package com.zalleren.jchealth_aijiu.model.publicmode;
@@ -119,6 +120,11 @@
      * Boxed, so it stays null until a constructor or setMId supplies a value.
      */
     Long mId;
+    /**
+     * Smallest distance in metres between two kept points; 0 keeps every point. It only steers
+     * recording, so it is transient and a deserialized record starts at 0 again.
+     */
+    private transient float minPointSpacing = 0;
 
     public String getMaxheart() {
         return maxheart;
@@ -233,10 +239,42 @@
     }
 
     /**
-     * Appends in call order, so the list order is the recording order of the points.
+     * Appends in call order, so the list order is the recording order of the points. If a minimum
+     * spacing is set, a point closer than that to the last kept one is left out.
      */
     public void addPoint(AMapLocation latLng) {
+        if (isTooCloseToLastPoint(latLng)) {
+            return;
+        }
         mPathLinePoints.add(latLng);
+    }
+
+    public float getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
+    /**
+     * Sets the spacing in metres for later addPoint calls; 0 or less keeps every point. Points
+     * already in the list are not touched. The last fix of a session can be left out too, so the
+     * route may end short by less than this distance.
+     */
+    public void setMinPointSpacing(float minPointSpacing) {
+        this.minPointSpacing = minPointSpacing;
+    }
+
+    /**
+     * Compares with the last kept point, not the last received one, so slow movement still adds
+     * up until a point is kept.
+     */
+    private boolean isTooCloseToLastPoint(AMapLocation latLng) {
+        if (minPointSpacing <= 0 || mPathLinePoints.isEmpty()) {
+            return false;
+        }
+        AMapLocation last = mPathLinePoints.get(mPathLinePoints.size() - 1);
+        float[] results = new float[1];
+        AMapLocation.distanceBetween(last.getLatitude(), last.getLongitude(),
+                latLng.getLatitude(), latLng.getLongitude(), results);
+        return results[0] < minPointSpacing;
     }
 
     public String getCalString() {
@@ -313,8 +351,8 @@
 
     @Override
     public String toString() {
-        // Prints mPathLinePoints through the list's own toString and leaves out maxheart and
-        // minheart.
+        // Prints mPathLinePoints through the list's own toString and leaves out maxheart,
+        // minheart and minPointSpacing.
         return "PathRecord{" +
                 "mPathLinePoints=" + mPathLinePoints +
                 ", mDistance='" + mDistance + '\'' +
